The manual workout tests only ever save a single workout on a fresh day. Someone who trains twice in a day fills in the form twice, and nothing checks that the second entry is added to the first instead of replacing it. Please cover that case: after two saves on the same day, the minutes, the calories, the number of workouts and the eaten-calorie goal should all reflect both workouts. Every check the tests make today should stay, including the return to the home screen after each save. The descriptive comments should still match.

The saving test reaches the form through the home's "more" button, reads the day before saving, enters Running at intensity 1 for nine steps of five minutes, presses the add button and looks at the stored day. It expects 45 minutes and 520 kcal, and an eaten goal raised by 520. All of that happens once, on a database that has just been created.

The gap is that a day starting from nothing cannot tell adding from overwriting. If saving set the day's minutes and calories to those of the latest workout, the present assertions would hold just as well, because zero plus 520 and a plain 520 look the same. The day is meant to be a running total, and that is the property left unguarded.

The case I want is two saves with different calories. The form already has a known figure for Running at intensity 0 and the same duration, 297, since the intensity test lists it next to 520 and 941. I can therefore reuse 520 and 297 without working out any new calorie value. Two identical workouts would also expose an overwrite, but differing figures make a failure easier to read, as the number left behind says which workout survived.

Take the values. Today the only input is the 520 kcal workout, and the day reads 45 and 520 whether saving adds or replaces. With a second workout of 297 kcal, a day that adds reads 90 minutes and 817 kcal, while one that replaces reads 45 and 297. The eaten goal separates in the same way: the starting goal plus 817 when both count, and a smaller rise if either is lost. I also want the day to list two workouts, so that right totals over a missing record do not pass.

Opening the form takes two statements, and both existing tests repeat them. The new case needs them twice more, so I put them in a small helper, openForm, which assigns the screen field. Saving gets a helper too, because pressing the button is always followed by the check that CoreActivity is started next. That check has to run after the first save as well: nextStarted probably hands out started activities in order, so if the return to the home were not consumed, the following openForm could pick up the home's intent in place of the form's. Keeping the assertion inside save means it still runs in the existing test and now runs twice in the new one.

I considered growing the existing saving test with a second workout. It would be shorter, but its name speaks of a single manual workout, and a failure in the second half would blur which behaviour broke. I also considered pressing the add button twice on one form, but saving leads back to the home, so that is not what a user does. Going through the home again for the second entry follows the real path and gives a form that carries nothing over from the first.

The profile setup matters for the goal. The new test sets the dieting goal to 0 just as the saving test does, so the calories burnt are eaten back in full and the expected rise is simply the sum. The day is read before the first save, and that reading serves as the baseline for both workouts. I do not list the workouts by position, because the order in which the day returns them is not something this case should fix; the count is enough.

One assumption deserves a check when the test is first run: the total of 817 relies on the day adding whole kilocalories, 520 and 297. The saving test compares the stored figure with the long 520, so that is probably how it works. If the day kept fractions and rounded only when read, the sum could differ by one, and that would be a difference between the counter and the day worth knowing about. The case also takes for granted that both saves fall on the same date, as the saving test already does for its own before and after readings.

The comments have to follow. The note on the screen field says each test sets it before calling calories, which stops being true once openForm does the assigning, and the opening description counts one saving test and one for intensity and duration. Both should describe three tests and the helper. The intensity test keeps its four expected figures, 297, 520, 941 and 0, and only its way of opening the form changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the manual workout form that the home's "more" button opens. calories picks a sport by
  * its title in the spinner, sets the intensity and duration seek bars, and reads the calories
- * counter. One test saves a workout and checks what the day stores, and the other checks how
- * intensity and duration change the figure.
+ * counter. Two tests save workouts, one alone and then two on the same day, and check what the
+ * day stores. The third checks how intensity and duration change the figure.
  */
 package it.brilavik.golife.workoutnew;
 
@@ -31,9 +31,25 @@
 public class AddNewWorkoutTest {
 
     /**
-     * Each test sets this field before calling calories, which reads every view from it.
+     * openForm sets this field, and calories and save find their views in it.
      */
     private AddNewWorkout screen;
+
+    /**
+     * Opens a fresh form from the home. A test calls it once for each workout that it adds.
+     */
+    private void openForm() {
+        AppRun.home().findViewById(R.id.core_activity_btn_more).performClick();
+        screen = AppRun.open(AppRun.nextStarted());
+    }
+
+    /**
+     * Saves the workout in the form and checks that this returns to the home screen.
+     */
+    private void save() {
+        screen.findViewById(R.id.workout_add_button).performClick();
+        assertEquals(CoreActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
 
     private String calories(String sport, int intensity, int fiveMinutes) {
         Spinner spinner = screen.findViewById(R.id.workout_add_activity_type_spinner);
@@ -53,17 +69,13 @@
         AppRun.saveProfile();
         new UserProfile().setDietingGoal(AppRun.app(), 0); // the calories burnt are eaten back
         AppRun.newDatabase();
-        AppRun.home().findViewById(R.id.core_activity_btn_more).performClick();
-        screen = AppRun.open(AppRun.nextStarted());
+        openForm();
         // Read before saving so that the eaten-calorie goal can be compared after the workout is
         // added.
         DayData before = DayData.openDay(new Date(), AppRun.app(), false);
 
         assertEquals("520", calories("Running", 1, 9));
-        screen.findViewById(R.id.workout_add_button).performClick();
-
-        // Saving returns to the home screen.
-        assertEquals(CoreActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        save();
         DayData day = DayData.openDay(new Date(), AppRun.app(), false);
         // The day stores the 45 minutes and the 520 kcal that the counter showed before saving.
         assertEquals(Arrays.asList(45L, 520L), Arrays.asList(day.getExercise(), day.getCalories()));
@@ -72,13 +84,33 @@
         assertEquals(before.getEatenCalorieGoal() + 520, day.getEatenCalorieGoal());
     }
 
+    @Test
+    public void aSecondWorkoutOnTheSameDayAddsToTheFirst() {
+        AppRun.saveProfile();
+        new UserProfile().setDietingGoal(AppRun.app(), 0);
+        AppRun.newDatabase();
+        openForm();
+        DayData before = DayData.openDay(new Date(), AppRun.app(), false);
+
+        assertEquals("520", calories("Running", 1, 9));
+        save();
+        openForm();
+        assertEquals("297", calories("Running", 0, 9));
+        save();
+
+        DayData day = DayData.openDay(new Date(), AppRun.app(), false);
+        // Twice 45 minutes, and 520 + 297 kcal. Keeping only the last workout would give 45 and 297.
+        assertEquals(Arrays.asList(90L, 817L), Arrays.asList(day.getExercise(), day.getCalories()));
+        assertEquals(2, day.getWorkouts(AppRun.app()).size());
+        assertEquals(before.getEatenCalorieGoal() + 817, day.getEatenCalorieGoal());
+    }
+
     // Running: 6, 10.5 and 19 MET; 45 min for a 60 kg woman of 35
     @Test
     public void theIntensityPicksTheLowMidOrHighMetOfTheSport() {
         AppRun.saveProfile();
         AppRun.newDatabase();
-        AppRun.home().findViewById(R.id.core_activity_btn_more).performClick();
-        screen = AppRun.open(AppRun.nextStarted());
+        openForm();
         // Calories scale with MET: 297 / 6, 520 / 10.5 and 941 / 19 each come to about 49.5 kcal
         // for 45 minutes, which is 1.1 kcal per MET-minute. A duration of 0 gives 0.
         assertEquals(Arrays.asList("297", "520", "941", "0"), Arrays.asList(calories("Running", 0, 9), calories("Running", 1, 9),
